The voucher detail test covers only the user who confirms the redemption. Nothing checks what happens when someone opens the confirmation for a booster and then closes it without answering. A regression that redeems the voucher anyway would spend it against the user's wish, and the suite would still pass. We want a separate case for this: after the confirmation is closed, the detail page is still there with its redeem button, no success message appears, and the number's history gains no redemption. Everything the existing case checks must stay checked.

The existing test is one long journey. It signs in, goes to the list, opens the booster's detail, taps `smallPrimaryButtonView`, waits for "Booster activated" and then looks for a history entry titled "Bonus 1 GB" with the source `VOUCHER_REDEEM`. Those checks describe the user who says yes. The user who opens the confirmation and backs out is never played, although that is the user who loses something if the page gets it wrong.

The shape of the test makes a second case awkward. `steps` is a local value and `settleUntil` is a local function inside the test method, so another method can reach neither of them. Copying the sign-in and navigation would give two versions of a long setup that have to be kept in step. I therefore make `steps` a `lateinit` property, turn `settleUntil` into a private member, and let the journey up to the open detail become `openBoosterDetail()`. The body of `settleUntil` stays the same, including the limit of 30 rounds, the failure picture and the message listing screens and texts.

I could also add the closing step to the existing test, just before the confirmed redemption. That needs less restructuring, but a failure while closing would then hide the result of the confirmed path, and the test name would say even less about what broke. Two methods report the two behaviours separately. JUnit creates a new instance of the class for each method, so the `lateinit` property does not carry over from one case to the other.

To close the confirmation I use `ShadowDialog.getLatestDialog().cancel()` from Robolectric, which already runs this class. It needs no view id for a dismiss button, and it matches closing the modal without choosing anything. This relies on the confirmation being shown in an Android `Dialog`, which is probably the case for a modal like this but still has to be checked. If it is not one, the call fails at that line or the wait for the text to disappear fails, so the case cannot pass by accident.

Waiting for "Activate this booster?" to disappear is not enough on its own. `settleUntil` returns as soon as its condition holds, so an unwanted redemption that is still on its way could arrive after the assertions. For that reason I settle five more times before reading the page and the history. Then I require that the activity is still `VoucherDetailActivity`, that "Redeem" is among the texts and that "Booster activated" is not.

For the history I compare counts instead of demanding that no redemption exists. Both cases use the same number, and the account may outlive one test method. Suppose the account already holds one `VOUCHER_REDEEM` entry from the confirmed case: `before` is 1, the count after closing is 1, and the check passes, whereas a demand for an empty result would fail for an unrelated reason. The new case never redeems, so it adds nothing that could disturb the confirmed one. It does need the booster to be offered again after a redemption, which probably follows from launching afresh but should be checked by running both orders.

Now take a faulty page that redeems when the modal is cancelled, on an account with no redemptions. Under the present lines the modal is only ever confirmed, so the entry is found, "Booster activated" appears and the test passes. In the new case `before` is 0 and the count after closing is 1, so the comparison fails and the message gives both numbers.

The existing case keeps its name, its assertions and its pictures; it only starts by calling `openBoosterDetail()`. The one new import is `ShadowDialog`. If both cases fail in `settleUntil` in the same run, the later one overwrites `voucher_detail_failed.png`. I accept that, because the assertion message in `settleUntil` still lists the activity, the screens and the texts of its own failure.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import start.AppLauncher
 import start.Steps
 import java.io.File
@@ -30,14 +31,17 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class VoucherDetailTest {
 
-    @Test
-    fun aVouchersDetailShowsTheStandInsDetail() {
-        val steps = Steps(AppLauncher.launch()) {}
-        fun settleUntil(condition: () -> Boolean) {
-            repeat(30) { if (condition()) return; steps.settle() }
-            if (!condition()) steps.savePng(File("target/start/voucher_detail_failed.png"))
-            assertTrue("shown: ${steps.activity.javaClass.simpleName} ${steps.screens()} ${steps.texts()}", condition())
-        }
+    private lateinit var steps: Steps
+
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(30) { if (condition()) return; steps.settle() }
+        if (!condition()) steps.savePng(File("target/start/voucher_detail_failed.png"))
+        assertTrue("shown: ${steps.activity.javaClass.simpleName} ${steps.screens()} ${steps.texts()}", condition())
+    }
+
+    /** Signs in, goes to the list landing and opens the booster's detail from there. */
+    private fun openBoosterDetail() {
+        steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         settleUntil { steps.screens().none { it.contains("OtpFormLoginPage") || it.contains("GardaVelUtilPage") } }
         val main = steps.activity
@@ -50,6 +54,11 @@
             .first { it.name == "Bonus 1 GB" }
         steps.tap(card.findViewById<View>(R.id.reddemButtonActive))
         settleUntil { steps.activity is VoucherDetailActivity && steps.texts().contains("Redeem") }
+    }
+
+    @Test
+    fun aVouchersDetailShowsTheStandInsDetail() {
+        openBoosterDetail()
         val texts = steps.texts()
         assertTrue("shown: $texts", texts.containsAll(listOf("Bonus 1 GB", "Information", "Terms and conditions")))
         assertTrue("shown: $texts", texts.any { it.startsWith("Valid until ") })
@@ -66,4 +75,24 @@
         assertTrue(account.history.any { it.title == "Bonus 1 GB" && it.source == "VOUCHER_REDEEM" })
         steps.savePng(File("target/start/voucher_redeemed.png"))
     }
+
+    @Test
+    fun closingTheConfirmationRedeemsNothing() {
+        openBoosterDetail()
+        // Counted, as the number may already have a redemption from the other case.
+        val account = Accounts.byNumber("6281712345678")!!
+        val before = account.history.count { it.source == "VOUCHER_REDEEM" }
+        steps.run("tap:actionButton")
+        settleUntil { steps.texts().contains("Activate this booster?") }
+
+        // Closed without an answer; the extra rounds let a wrongly sent redemption arrive.
+        ShadowDialog.getLatestDialog().cancel()
+        settleUntil { !steps.texts().contains("Activate this booster?") }
+        repeat(5) { steps.settle() }
+        val texts = steps.texts()
+        assertTrue("shown: $texts", steps.activity is VoucherDetailActivity && texts.contains("Redeem"))
+        assertFalse("shown: $texts", texts.contains("Booster activated"))
+        val after = account.history.count { it.source == "VOUCHER_REDEEM" }
+        assertTrue("redemptions: $before before, $after after", after == before)
+    }
 }
